The list presenter renders the same state (data, empty or content, load-more) in two places: after a page arrives and when a view is restored. The restore path also sends part of it to the attached view rather than the view it was given. Both paths should share one rendering.

Today `onSuccess` and `restoreView` each carry their own copy of the same rendering. Each copy calls `showData` with the merged data, then `showEmpty` or `showContent` depending on `isEmptyResult(this.data)`, then `showLoadMore` or `hideLoadMore` depending on `hasMore`. `restoreView` has two extra oddities. It tests `data != null` twice in a row, once through a local copy and once on the field. It also calls `showData` and the load-more methods on its `view` parameter, but `showEmpty` and `showContent` on `this.getView()`. So a restore can split its calls between two objects. If the presenter's weak reference is not set yet, it probably fails with a null dereference on `getView()`.

I want one private method that renders the current `data` and `hasMore` into a given view, with both paths calling it. `onSuccess` passes `this.getView()` inside its existing `isViewAttached()` guard. `restoreView` passes its own `view` under a single `this.data != null` check. I considered the smaller step of swapping `getView()` for `view` inside `restoreView` and leaving the duplication alone. That would keep two copies that can drift again, and the sequence of calls is the same in both places, so sharing it costs nothing.

The order of view calls stays as it is: data, then empty or content, then load-more. The subclasses that override `onSuccess` and call `super.onSuccess` probably don't depend on the rendering details. They still reach the same calls through the helper. Nothing about paging changes, because `pageIndex`, `hasMore` and the merge are computed before rendering, exactly as now. A test should restore a presenter with cached data into a view that is not the attached one. It should check that `showData`, `showContent` or `showEmpty`, and the load-more call all land on the passed view.

Example: a restore with a non-empty cache and `hasMore` false. Today that gives `view.showData`, then `getView().showContent()`, then `view.hideLoadMore()`. With the shared rendering, all three calls go to `view`. With `data` null, neither version touches the view. A success with an empty page and an attached view still yields `showData`, `showEmpty` or `showContent` depending on the merged data, and `showLoadMore` on `getView()`.

@@ -40,39 +40,30 @@
         }
 
         if (this.isViewAttached()) {
-            this.getView().showData(this.data);
-            if (this.isEmptyResult(this.data)) {
-                this.getView().showEmpty();
-            } else {
-                this.getView().showContent();
-            }
-
-            if (this.hasMore) {
-                this.getView().showLoadMore();
-            } else {
-                this.getView().hideLoadMore();
-            }
+            this.renderData(this.getView());
         }
 
     }
 
     @Override
     public void restoreView(V view) {
-        M data = this.data;
-        if (data != null) {
-            view.showData(this.data);
-            if (this.isEmptyResult(this.data)) {
-                this.getView().showEmpty();
-            } else {
-                this.getView().showContent();
-            }
+        if (this.data != null) {
+            this.renderData(view);
         }
-        if (this.data != null) {
-            if (this.hasMore) {
-                view.showLoadMore();
-            } else {
-                view.hideLoadMore();
-            }
+    }
+
+    private void renderData(V view) {
+        view.showData(this.data);
+        if (this.isEmptyResult(this.data)) {
+            view.showEmpty();
+        } else {
+            view.showContent();
+        }
+
+        if (this.hasMore) {
+            view.showLoadMore();
+        } else {
+            view.hideLoadMore();
         }
     }
 
